The MobVista interstitial stops serving for good after a single failed load. If the SDK reports a load error, returns no campaign, or the campaign image fails to download, nothing asks for another ad. The only thing that reloads is closing a shown dialog, and a dialog can never be shown without a loaded image. The manager should keep trying on its own, waiting longer after each failure and stopping after a few attempts. Coming back to the foreground should give it a fresh start. Image download failures should be reported as load failures.

Today a new request goes out in only two places: the first load started from init, and onAdClosed, which calls nativeHandle.load() after the dialog is dismissed. Everything else is passive. onAdLoadError logs the message and forwards a Fail to Load map to the callback, then returns. In onAdLoaded, an empty or null campaignList falls through to preloadNative() with nothing kept. The image listener's loadError only writes a log line. A loadSuccess with a null drawable is silently ignored.

The consequence follows from isAdReady. It needs isAdReadyToShow and a non-null cached drawable, and both are set only in loadSuccess with a non-null drawable. If the first load goes wrong in any of those four ways, isAdReady stays false. showAd is never meaningful, no dialog is dismissed, and onAdClosed never runs. The manager is dead until the process restarts. That is the gap to close: every failure path needs a way back to a load.

For the retry itself I want to reuse the existing nativeHandle and call load() on it, the same way onAdClosed does. The alternative would be calling loadNative() again. That builds a fresh MvNativeHandler with fresh listeners each time and overwrites the field, so earlier handlers would be abandoned without release. It would also change which handler showInDialoguePopup registers views with. Reusing the handler keeps one set of listeners and keeps the Requested event pattern from onAdClosed.

Timing needs a delay, and the delay should grow. I use java.util.Timer with a TimerTask, both standard library, and hop onto the UI thread through mContext.runOnUiThread. That is how showAd already reaches the UI thread, so the load call happens where the other loads do. The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already scheduled, capped at MAX_RETRY_DELAY_MS. With 5000 and 60000 and MAX_LOAD_RETRIES of 5, the waits are 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is capped. After five scheduled retries scheduleReload only logs and returns.

A worked example shows the difference. Suppose init succeeds and the SDK answers with onAdLoadError("no fill"). Under the present lines the callback receives one Fail to Load map with Error Msg "no fill", and nothing else ever happens. Under the new lines the same map is sent, then scheduleReload raises loadRetryCount to 1 and arms a timer for 5000 ms. When it fires, the handler loads again and a Requested map is sent. If the second attempt also fails, the next wait is 10000 ms.

A second example: the ad loads but the image URL fails. Today the log says "Load Error" plus the URL and the ad is simply never ready. Now the callback also receives a Fail to Load map whose Error Msg is "Image load failed " followed by the URL, and a retry is scheduled. A successful image, meaning loadSuccess with a non-null drawable, calls resetReloadState. That sets the count back to 0 and cancels any pending timer, so a later failure again starts at 5000 ms.

There is one more correctness point in onAdLoaded. When a new campaign replaces the static one, the old cachedDrawable and isAdReadyToShow are left behind. Between the new onAdLoaded and the new image arriving, isAdReady could report true while the dialog would pair the old image with the new campaign's icon, name and click registration. With retries making repeated onAdLoaded calls likelier, I clear the cached drawable and the ready flag as soon as a new campaign is stored. The dialog already works from a copy of the drawable, so clearing the cache does not affect a dialog that is on screen.

Once retries run out, something must eventually reopen the door, or the manager is stuck again, just a minute later. onResume is the natural hook. It is already called from the SDK's lifecycle pass-through, and today it does nothing for an enabled manager with a context. It now calls restartReloadIfExhausted. That only acts when loadRetryCount has reached MAX_LOAD_RETRIES and a handler exists. It resets the count to 0 and loads immediately, so a failure after that starts the backoff again from the first step. I leave onPause alone. Cancelling a pending retry there would mean tracking whether onResume has to reschedule it, and one delayed request while backgrounded is harmless. onPause's comment said it behaves the same as onResume, which is no longer true, so that comment changes.

Threading needs some care. The SDK listeners, the image callback and the timer thread may all touch loadRetryCount and retryTimer. scheduleReload, cancelReload, resetReloadState, restartReloadIfExhausted and the helper that releases a fired timer are synchronized on the instance. A fired TimerTask cancels its own Timer so the daemon thread does not linger. It clears the field only if the field still points at that same Timer, so a retry scheduled in the meantime is not cancelled by mistake. scheduleReload also cancels any pending timer before arming a new one, so two failures in quick succession cannot stack two loads.

Other paths must not race a retry. onAdClosed cancels a pending retry before its own nativeHandle.load(), so closing the dialog does not double up with a timer. onDestroy cancels before releasing the handler, so no timer fires into a released handle. disable cancels too. On top of that, the UI-thread runnable checks isEnabled() and a non-null handler before loading, so a retry that slips through after disable only logs. The comments on disable and onDestroy that promise nothing else is touched have to be reworded to mention the cancelled retry. The class comment and the comments in onAdLoadError and the image listener must mention the retries, and the image listener's must stop saying a load error only writes a log line.

Some edge cases are worth checking. scheduleReload with no handler or no context just logs, which covers a listener firing in an odd order. A loadSuccess with a null drawable now counts as a failure and schedules a retry rather than leaving the ad silently unready. The empty-list branch of onAdLoaded still reports Loaded first, as the existing comment says, and then schedules a retry. Preloading still runs at the end of every onAdLoaded, unchanged. isAdReady, showAd and showInDialoguePopup are untouched, and so are the callback texts for existing events. The only new callback traffic is the extra Fail to Load for image errors and a Requested for each retry, both using the existing map keys.

A test should pin down several things. Repeated onAdLoadError calls produce delays of 5000, 10000, 20000, 40000 and 60000 ms and then stop. A successful image resets the sequence to 5000 ms. An image error sends exactly one Fail to Load map with the URL in Error Msg. After the count is exhausted, onResume issues one immediate load and one Requested event, and onResume before exhaustion issues nothing. disable and onDestroy leave no pending load. A new campaign makes isAdReady false until its own image arrives.

@@ -3,8 +3,10 @@
  * init starts the SDK once and calls loadNative, and the load listener keeps the first campaign
  * and its image in static fields while reporting events to the MobVistaCallback as string maps.
  * isAdReady checks that cached image, showAd and showInDialoguePopup display it, and dismissing
- * the dialog calls onAdClosed, which loads the next ad. Most state is read through sInstance or
- * static fields, so calls are expected to go through getInstance.
+ * the dialog calls onAdClosed, which loads the next ad. A failed ad or image load, or a load with
+ * no campaign, schedules another load on the same handler after a growing delay, up to a fixed
+ * number of attempts; onResume starts over once those attempts are used up. Most state is read
+ * through sInstance or static fields, so calls are expected to go through getInstance.
  */
 package in.co.cc.nsdk.ad.mobvista;
 
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MobVistaManager {
 
@@ -180,6 +184,21 @@
 	private MvNativeHandler nativeHandle;
 
 	/**
+	 * Automatic reloads are limited to MAX_LOAD_RETRIES in a row; the delay starts at
+	 * BASE_RETRY_DELAY_MS and doubles per attempt, never exceeding MAX_RETRY_DELAY_MS.
+	 */
+	private static final int MAX_LOAD_RETRIES = 5;
+	private static final long BASE_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * Retries scheduled since the last successful image load; reset to 0 when an image loads or
+	 * onResume starts over.
+	 */
+	private int loadRetryCount = 0;
+	private Timer retryTimer;
+
+	/**
 	 * Builds a new native handler for unit_id asking for one ad, attaches the ad and tracking
 	 * listeners, and starts loading. Listener events go to sInstance.adsCallback as maps keyed Ad
 	 * Network, Action and Ad type.
@@ -199,7 +218,8 @@
 
 			@Override
 			public void onAdLoadError(String message) {
-				// Forwards the SDK message under Error Msg with Action set to Fail to Load.
+				// Forwards the SDK message under Error Msg with Action set to Fail to Load, then
+				// schedules another load.
 				sInstance.MyLog("onAdLoadError" + message);
 				if (sInstance.adsCallback != null) {
 					HashMap<String, String> param = new HashMap<String, String>();
@@ -211,6 +231,7 @@
 
 					sInstance.adsCallback.onAdLoadError(param);
 				}
+				sInstance.scheduleReload("ad load error " + message);
 			}
 
 			@Override
@@ -227,11 +248,16 @@
 					sInstance.adsCallback.onAdLoaded(param);
 				}
 				// Only the first campaign is kept, replacing any earlier one in the static field.
+				// The earlier campaign's image is dropped so isAdReady cannot pair it with the new
+				// campaign before the new image arrives.
 				if (campaignList != null && campaignList.size() > 0) {
 					Campaign campaign = campaignList.get(0);
 					setCampaign(campaign);
-					// Loads the campaign image in the background; a non-null drawable is cached
-					// and marks the ad ready, while a load error only writes a log line.
+					setCachedDrawable(null);
+					isAdReadyToShow = false;
+					// Loads the campaign image in the background; a non-null drawable is cached,
+					// marks the ad ready and resets the retries, while a missing image or a load
+					// error schedules another load, the error also being reported as Fail to Load.
 					MobVistaManager.campaign
 							.loadImageUrlAsyncWithBlock(new OnImageLoadListener() {
 								@Override
@@ -242,14 +268,30 @@
 												+ result);
 										setCachedDrawable(dr);
 										isAdReadyToShow = true;
+										sInstance.resetReloadState();
+									} else {
+										sInstance.scheduleReload("empty image");
 									}
 								}
 
 								@Override
 								public void loadError(String url) {
 									sInstance.MyLog("Load Error " + url);
+									if (sInstance.adsCallback != null) {
+										HashMap<String, String> param = new HashMap<String, String>();
+
+										param.put("Ad Network", "MobVista");
+										param.put("Action", "Fail to Load");
+										param.put("Ad type", "Interstitial");
+										param.put("Error Msg", "Image load failed " + url);
+
+										sInstance.adsCallback.onAdLoadError(param);
+									}
+									sInstance.scheduleReload("image load error " + url);
 								}
 							});
+				} else {
+					sInstance.scheduleReload("no campaign");
 				}
 				preloadNative();
 				sInstance.MyLog("onAdLoaded");
@@ -320,8 +362,111 @@
 	}
 
 	/**
-	 * Called when the ad dialog is dismissed: reports Closed, starts the next load on the existing
-	 * handler, then reports Requested.
+	 * Schedules one more load on the existing handler after a failed load, a missing image or a
+	 * load without a campaign, replacing any pending one. The delay doubles per attempt from
+	 * BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS; after MAX_LOAD_RETRIES attempts nothing more is
+	 * scheduled until an image loads or onResume starts over.
+	 */
+	private synchronized void scheduleReload(String reason) {
+		if (nativeHandle == null || mContext == null) {
+			MyLog("Retry not scheduled, no handler: " + reason);
+			return;
+		}
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			MyLog("Retry not scheduled, " + loadRetryCount + " retries used: "
+					+ reason);
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		loadRetryCount++;
+		MyLog("Retry " + loadRetryCount + " in " + delay + " ms: " + reason);
+		cancelReload();
+		final Timer timer = new Timer(true);
+		retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				releaseTimer(timer);
+				reloadNow();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Stops a fired timer's thread and forgets it, unless another retry has replaced it.
+	 */
+	private synchronized void releaseTimer(Timer timer) {
+		timer.cancel();
+		if (retryTimer == timer) {
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Cancels a pending retry, if any; the retry count is kept.
+	 */
+	private synchronized void cancelReload() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Called once an image has loaded: clears the retry count and any pending retry.
+	 */
+	private synchronized void resetReloadState() {
+		loadRetryCount = 0;
+		cancelReload();
+	}
+
+	/**
+	 * When every retry has been used, clears the count and loads again at once.
+	 */
+	private synchronized void restartReloadIfExhausted() {
+		if (loadRetryCount < MAX_LOAD_RETRIES || nativeHandle == null) {
+			return;
+		}
+		MyLog("Restarting loads after " + loadRetryCount + " retries");
+		loadRetryCount = 0;
+		reloadNow();
+	}
+
+	/**
+	 * Loads again on the existing handler from the UI thread and reports Requested; skipped when
+	 * no longer enabled.
+	 */
+	private void reloadNow() {
+		final Activity activity = mContext;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isEnabled() || nativeHandle == null) {
+					MyLog("MobVistaManager retry skipped, not enabled");
+					return;
+				}
+				nativeHandle.load();
+				if (adsCallback != null) {
+					HashMap<String, String> param = new HashMap<String, String>();
+
+					param.put("Ad Network", "MobVista");
+					param.put("Action", "Requested");
+					param.put("Ad type", "Interstitial");
+
+					adsCallback.onAdRequestSend(param);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when the ad dialog is dismissed: reports Closed, cancels any pending retry, starts the
+	 * next load on the existing handler, then reports Requested.
 	 */
 	public void onAdClosed() {
 		sInstance.MyLog("onAdClosed");
@@ -334,6 +479,7 @@
 
 			sInstance.adsCallback.onAdClosed(param);
 		}
+		cancelReload();
 		nativeHandle.load();
 
 		if (sInstance.adsCallback != null) {
@@ -348,9 +494,11 @@
 	}
 
 	/**
-	 * Releases the handler if one exists; the cached campaign and image are left as they are.
+	 * Cancels any pending retry and releases the handler if one exists; the cached campaign and
+	 * image are left as they are.
 	 */
 	public void onDestroy() {
+		cancelReload();
 		if (nativeHandle != null)
 			nativeHandle.release();
 	}
@@ -368,10 +516,11 @@
 	}
 
 	/**
-	 * With key null, isEnabled returns false, so init, isAdReady and showAd stop working; the SDK,
-	 * handler and cached ad are left untouched.
+	 * With key null, isEnabled returns false, so init, isAdReady and showAd stop working and any
+	 * pending retry is cancelled; the SDK, handler and cached ad are left untouched.
 	 */
 	public void disable() {
+		cancelReload();
 		this.key = null;
 		this.key1 = null;
 		unit_id = null;
@@ -565,17 +714,19 @@
 	}
 
 	/**
-	 * Logs when not enabled; an enabled call with a context has no effect.
+	 * Logs when not enabled; an enabled call with a context loads again at once if every
+	 * automatic retry has been used without an image loading, and otherwise has no effect.
 	 */
 	public void onResume() {
 		if (!isEnabled()) {
 			MyLog("MobVista not initialised");
 		} else if (mContext != null) {
-		}
-	}
-
-	/**
-	 * Same as onResume: logs when not enabled, otherwise no effect.
+			restartReloadIfExhausted();
+		}
+	}
+
+	/**
+	 * Logs when not enabled, otherwise no effect.
 	 */
 	public void onPause() {
 		if (!isEnabled()) {
